The `test` method in `AspectBinding` should contain only the conversion it performs. Today it chooses among a dozen target types, although the target is always Double, so nearly all of those cases can never run. They also pull in imports and reflective code that have nothing to do with the aspect value, and they hide the one rule that matters. Reduce the method to reading a Double and assigning it to `player.aspect`, and have its documentation state what it accepts. Scripts must notice no difference: the same numbers are stored, and null or undefined still fails with the same exception text and logging.

The conversion in `test` is written as a general decoder that picks a branch by comparing `Double::class` with other types. Both sides of every such comparison are fixed in the source, so the outcome never depends on the argument. `Any::class` and `Unit::class` do not match, which leaves the inner `when`. There, only two of the conditions can ever be true: the `isNullOrUndefined()` check and `Double::class == Double::class`.

Everything else in that `when` is dead. The `ObservableState` branch compares the superclass of `Double::class.java` with `ObservableState::class.java`. `Double::class.java` is the primitive class, whose superclass is null, so the reflective constructor call and the `println` behind it never execute. The String, Boolean and Int branches fail their comparisons. The Float, ByteArray, `V8ValueObject`, `V8Value` and `AppError` branches and the JSON fallback all come after the Double branch, which always matches first. A reader has to work all of this out before seeing that the method simply calls `value.asDouble()`.

The shape also costs something in types. Because the branches yield different things, `converted` is declared as `Any`, and the result has to be recovered with `(converted as Number).toDouble()`. That cast cannot fail for the value the Double branch produces, but it looks like a possible source of errors. Calling `asDouble()` directly gives a Double that can be assigned to `player.aspect` with no intermediate variable and no cast.

I keep the two live rules in their present order: first the null check, then the conversion. The check has to stay explicit rather than being left to `asDouble()`, because what that call does with null or undefined is the library's decision, and it may well return a number instead of throwing. The `NullPointerException` also keeps its exact message, since the exception is handed to `CoreRuntime.log.error` and its text probably ends up in the log.

Two inputs show that the results match. For a JS number 1.5, the present code reaches the Double branch, boxes 1.5 as `Any`, casts it to `Number` and stores 1.5; the new code stores the 1.5 returned by `asDouble()`. For undefined, the present code throws "null cannot be cast to non-null type kotlin.Double" before any assignment, so the catch logs it with `AspectDecodeError` and `player.aspect` is not written. The new code throws the same exception at the same stage, with the same effect.

Other arguments, such as strings or objects, need no special treatment. They already go through `asDouble()`, because the branches that mention `V8ValueString` or `V8ValueObject` are never selected for a Double target. Whatever the library returns or throws for them today, it will still return or throw, and any Exception still lands in the same catch. I considered moving the decoder into a shared generic helper, but that would preserve branches this binding has no use for. Accepting new forms of input would be a separate feature, and it would change what scripts get.

Once the dead branches go, several imports lose their only purpose here: `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueObject`, `V8ValueTypedArray`, `AppError` and `json`. I remove them so that the dependencies match the work being done. `V8Value` stays as the parameter type and `ObservableState` stays as a constructor parameter type. The method's KDoc currently explains only how the method is exposed to scripts, so I add a statement that the argument is read as a Double and that null and undefined are rejected. The exposed name `test` and the method signature do not change.

A test should pin the behaviour rather than the structure. Passing 1.5 should set `player.aspect` to 1.5. Passing null and then undefined, after a valid value, should leave that value in place and log a `NullPointerException` with the existing message. A string argument is also worth comparing with a direct `asDouble()` call on the same value, because that documents that the binding adds no rule of its own beyond the null check.

@@ -9,20 +9,16 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 class AspectBinding(private val state: ObservableState, private val player: SyncedPlayer): IJavetAnonymous{
 /**
  * Javet exposes this method to script code under the name test once the binding is attached to a
  * V8 object.
+ *
+ * The argument is read as a Double with V8Value.asDouble and assigned to player.aspect. Null and
+ * undefined are rejected before the conversion.
  */
 @V8Function(name="test")
 fun test(value: V8Value){
@@ -30,35 +26,11 @@
 	// every Exception is caught.
 	state.locked.set(true)
 	try {
-		// Converts the JS value to the bound property's type
-		val converted: Any = when(Double::class){
-			Any::class -> Unit;
-			Unit::class -> Unit;
-			else -> when {
-				// A null or undefined argument throws here, and the catch below turns it into a
-				// logged decode error.
-				value.isNullOrUndefined() -> throw NullPointerException("null cannot be cast to non-null type kotlin.Double")
-				Double::class.java.superclass == ObservableState::class.java -> (Double::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).apply { bridge(value as V8ValueObject); println("Created instance $this") }
-				Double::class == String::class -> value.asString();
-				Double::class == Boolean::class -> value.asBoolean();
-				Double::class == Int::class -> value.asInt();
-				// With Double as the target, this branch produces the value; for example, a JS
-				// number 1.5 yields 1.5.
-				Double::class == Double::class -> value.asDouble();
-				Double::class == Float::class -> (value as V8ValueDouble).value.toFloat()
-				Double::class == ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray()?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Double")
-				Double::class == V8ValueObject::class -> value as V8ValueObject;
-				Double::class == V8Value::class -> value;
-				Double::class == AppError::class -> AppError((value as? V8ValueObject)?.getString("message")?:value.toString())
-				else -> {
-					if(value.isNullOrUndefined())throw NullPointerException("null cannot be cast to non-null type kotlin.Double")
-					val jsonValue = (value as V8ValueObject).toJsonString()
-					json.decodeFromString<Double>(jsonValue)
-				}
-			}
-		}
-		val result = (converted as Number).toDouble()
-		player.aspect = result
+		// A null or undefined argument throws here, and the catch below turns it into a logged
+		// decode error.
+		if(value.isNullOrUndefined())throw NullPointerException("null cannot be cast to non-null type kotlin.Double")
+		// For example, a JS number 1.5 yields 1.5.
+		player.aspect = value.asDouble()
     } catch(ex: Exception) {
 		CoreRuntime.log.error(ex, AspectDecodeError)
 	}
